When a learner presses back during speed review, the exit dialog only asks whether the words on the current page are done. It says nothing about what the session has achieved so far, so the learner answers blind. Once at least one earlier page has been reviewed, the dialog should also show how many words that covers, how many are on the current page, and the time spent. On the first page the wording should stay as it is.

The ordinary exit dialog passes one fixed string to `setContent`: a line saying that the learner is about to leave, then the question whether the current page is finished. The two buttons mean "finished" and "not yet, continue next time". That is the same text after five words or after several hundred, so the learner gets no sense of what is already behind them when choosing. The data for a better message is at hand in this class: `allWords`, `brushWords` and `elapsedSeconds`.

The number needs some care. `allWords` includes the group on screen, so showing its size would claim words that the dialog is just asking about. What is safely behind the learner is `allWords.size() - brushWords.size()`. I want to show that figure and name the current page's size next to it, because the question concerns exactly those words. The time is `elapsedSeconds`, which covers this session only, formatted with `TimeUtils.formatSeconds`. It includes the time spent on the current page, which is fine, since the sentence reports the session's duration and not a rate per word.

I considered putting the figures in the title or in the button labels. The title is a generic reminder taken from resources, and the buttons are short answers, so both are poor places for a sentence. The content already spans two lines, so one more line in front of it fits, with the question still last, directly above the buttons. Building the text in a small method of its own keeps the dialog chain readable. The literals stay in the code, as the present content and button texts do.

Take 24 words shown in total with 8 of them on the current page. Today the dialog shows only the two fixed lines. With the change it opens with a line stating 16 words reviewed, not counting the 8 on the current page, plus the time, and then the same two lines. With 8 words shown and all 8 on the current page, the difference is 0, and the content is the old string, character for character. The same holds if back is pressed before any words have arrived, because both lists are then probably empty. A line claiming zero words would only discourage, so leaving it out is deliberate.

The button labels and the actions behind them stay as they are, and so does the count handed to the summary screen. While a following group is being swapped in, the figure probably lags by one group until the lists are updated; that errs on the low side, which I accept. A test should pin down the first-page text exactly, the 24 and 8 case with its 16, and that the question remains the last line. How the extra line wraps with the small background on narrow screens still has to be checked on a device.

@@ -825,6 +825,28 @@
         ActivityLauncher.openSpeedBrushSummaryStat(SpeedBrushWordListActivity.this, task, dailyRemainTimes >= 0);
     }
 
+    /**
+     * Builds the content of the ordinary exit dialog. The question about the current page always
+     * comes last; once earlier groups exist, a line with this session's progress goes before it.
+     */
+    private String buildExitContent() {
+        String question = "您即将退出学习\n是否已刷完当前页面单词？";
+        // allWords already contains the group on screen, and the dialog is still asking about that
+        // group, so it is left out of the reviewed count. For example, 24 shown words with 8 on
+        // the current page give 16.
+        int currentCount = brushWords.size();
+        int reviewedCount = allWords.size() - currentCount;
+        if (reviewedCount <= 0) {
+            // Still on the first group: there is no progress to report yet.
+            return question;
+        }
+        // elapsedSeconds covers this session only, including the time on the current page.
+        String progress = "本次已刷" + reviewedCount + "个单词"
+                + "（不含当前页" + currentCount + "个）"
+                + "，用时" + TimeUtils.formatSeconds(elapsedSeconds);
+        return progress + "\n" + question;
+    }
+
     private void handleDoneExit() {
         TrackingHelper.trackEvent("speed_backwindow_click", "button", "done");
         // Ignored while the add animation is already visible, so a second tap cannot start another
@@ -865,7 +887,7 @@
         } else {//有网络，或没有未掌握
             new SelectDialog.Builder()
                     .setTitle(ResourceUtils.getString2(R.string.remind))
-                    .setContent("您即将退出学习\n是否已刷完当前页面单词？")
+                    .setContent(buildExitContent())
                     .setPositiveText("已刷完").setNegativeText("没有，下次继续")
                     .setSmallBg(true)
                     .setOnPositive(() -> {
